The clock checks in the demo Activity read the wall clock again for each comparison. A clock that steps back between those reads is therefore reported as moving forward. The checks also only span an instant, so they say nothing about a clock changed while the screen was away.

Each check should reach its verdict from one later reading, with the same three messages. When the Activity is recreated from saved state, it should print that verdict for the time since the save, and also say by how much the clock was set ahead or back if it was clearly adjusted. A first launch should print nothing.

The five clock checks share one body. Each saves `System.currentTimeMillis()` in a local, then asks the clock again in the `if` and once more in the `else if`. So the travelling test and the tie test can look at two different later readings, and the final `else` is reached by elimination across both of them, not by an actual test that time moved forward.

That gives a wrong answer in a narrow but real case. Take a saved reading of 1000, a first later reading of 1000 and a second of 999, because the clock was corrected in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The `else` then prints "Ok, time still moving forward" although the last reading is earlier than the saved one. With one later reading of 1000, the verdict is "Time stood still!", which is true of the values compared.

The more common split is harmless but still untidy: saved 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two reads. With a single reading of 1000 it prints the tie message. That is a small visible difference in a race nobody can rely on, and the task allows for it by asking for a verdict from one later reading.

The fix for this part is a comparison that takes two numbers and never touches the clock itself. `reportClock` receives the earlier and the later value, so its three branches cover less, equal and greater for the same pair. I could instead store the second reading in a local inside each check, but that leaves the same three-way comparison written out five times, and the recreation check would need a sixth.

The second weakness is what the checks can observe. Both readings are taken back to back, so the outcome is nearly always a tie or a single tick. A clock being set back is the interesting case, and it happens while the user is in the settings, which is when the Activity may be stopped and later rebuilt. `onCreate` already receives the saved state for that situation, but it only passes the bundle to `super` and sets the layout.

Saved instance state is therefore the natural carrier. A field would not do, since a recreated Activity is a new object, and a static would be lost if the process is killed while in the background. Preferences would outlive the screen for too long: a fresh launch days later would compare itself with an unrelated old reading. The bundle has the right lifetime, and it is null on a first launch, so nothing is printed then.

Comparing wall-clock values alone is not enough over a long gap. Suppose the saved wall reading is 1000000 and the user is away for 600000 ms, during which the clock is set back by 300000 ms. The wall clock then reads 1300000. That is later than the saved value, so the three-way verdict is "Ok, time still moving forward", and the adjustment goes unnoticed.

To expose it I save a second reading from `SystemClock.elapsedRealtime()`, which counts time since boot, includes sleep, and does not follow changes to the wall clock. If it goes from 50000 to 650000 in the same example, the wall clock moved 300000 while 600000 really passed. The difference is -300000, and the Activity prints "Clock was set back by 300000 ms" after the forward message. Under the present code, recreation prints nothing at all. I avoid `SystemClock.uptimeMillis()` because it stops in deep sleep, which would look like the wall clock jumping ahead.

The two clocks are read one after the other, and automatic time sync can make small corrections, so a difference of a few milliseconds means nothing. I treat anything up to one second either way as ordinary noise. The bounds are strict: a difference of exactly 1000 or -1000 prints no adjustment line, while 1001 and -1001 do. An hour's jump from a manual change is far outside that range. A time zone change does not matter, since `currentTimeMillis()` is independent of the zone.

The verdict and the adjustment answer different questions, so I keep both. A small backward correction right after saving can print "Time travelling, woo hoo!" with no amount, because the reading really is earlier yet the step is within the tolerance. A large backward step over a short absence prints both lines. Setting the clock ahead prints the forward message followed by the amount.

State that lacks the new readings deserves care. A bundle can be non-null and still hold only what the framework put there, for instance if it was saved before this feature existed. `getLong` would return 0 for a missing key, and the comparison would claim a jump of decades. So `onCreate` checks `containsKey` as well as null. One key is enough to test, as both values are always written together. A reboot would reset the elapsed clock, but an ordinary instance-state bundle does not outlive a reboot, so I add no branch for it.

In `onSaveInstanceState` the `super` call stays first, so the framework still stores the state of the view hierarchy, and the two readings go in beside it. On the way back, the comparison runs after `super.onCreate` and `setContentView`, so the existing order of those calls is untouched. The time spent inflating the layout counts equally on both clocks and cancels out.

Some comments become false and need to follow. The header says `onCreate` never calls the clock comparisons, and the note on `checkClockFourth` speaks of up to two later readings. The comment on `onCreate` should mention that a recreated Activity reports on the clock. The check methods keep their names, their visibility and their lack of parameters, so any caller elsewhere would still compile.

A test should capture standard output and drive the lifecycle with controllable clocks. A launch with a null bundle prints nothing, and so does a bundle without the readings. Saving, advancing both clocks by 600000 and recreating prints only the forward message. Advancing the elapsed clock by 600000 and the wall clock by 300000 adds the set-back line with 300000, and swapping the two amounts gives the set-ahead line with the same number. Cases at 1000 and 1001 pin the tolerance, and a wall clock left behind the saved value pins the travelling message.

@@ -1,19 +1,32 @@
 /*
  * An Android Activity that, on creation, restores framework state and shows one layout resource.
- * The rest of the class is standalone methods (greeting printers, clock comparisons, Date
- * factories, wrapped-exception throwers and empty loops) that onCreate never calls and that keep
- * no fields.
+ * It saves clock readings with its instance state and, when recreated, prints how the wall clock
+ * moved in the meantime.
+ * The rest of the class is standalone methods (greeting printers, instant clock checks, Date
+ * factories, wrapped-exception throwers and empty loops) that onCreate never calls. No method
+ * keeps instance fields.
  */
 package com.zentanex.social.single.jk.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Instance state keys; both readings are always written together.
+    private static final String STATE_WALL_CLOCK = "wallClockMillis";
+    private static final String STATE_ELAPSED_CLOCK = "elapsedClockMillis";
+
+    /**
+     * Largest gap between wall clock and elapsed clock still taken for noise, such as a small
+     * correction by automatic time sync.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
     /**
      * Static, so it needs no Activity instance; args is ignored.
      */
@@ -30,15 +43,23 @@
     }
 
     /**
-     * Compares a saved reading with up to two later ones. A tie prints Time stood still, a later
-     * reading prints the forward message, and an earlier reading appears only if the wall clock is
-     * set back.
+     * Compares a saved reading with one later reading, taken right after it. An earlier value
+     * appears only if the wall clock is set back in between.
      */
     public void checkClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. A tie prints Time stood still, a
+     * later second reading prints the forward message. The clock itself is not read here, so all
+     * branches judge the same pair of values.
+     */
+    private static void reportClock(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +68,7 @@
 
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -66,24 +81,12 @@
 
     public void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -119,13 +122,7 @@
 
     public void checkClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void countToTenSecond() {
@@ -173,7 +170,8 @@
 
     /**
      * The framework calls this when the Activity is created; bundle is null on a first launch and
-     * holds saved state when the Activity is recreated.
+     * holds saved state when the Activity is recreated. In the second case the movement of the
+     * clock since the save is printed.
      */
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -183,5 +181,39 @@
         // Inflates the named layout and makes it this Activity's view hierarchy; views from it can
         // be looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_zqilsoc66_activity_ilommc2);
+        // State without the readings would read as 0 and look like a huge jump.
+        if (bundle != null && bundle.containsKey(STATE_WALL_CLOCK)) {
+            reportClockSinceSave(bundle);
+        }
+    }
+
+    /**
+     * Stores both clock readings next to the framework's own state, for the comparison in onCreate.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        bundle.putLong(STATE_ELAPSED_CLOCK, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints the clock verdict for the time since the state was saved. The elapsed clock ignores
+     * changes to the wall clock, so a gap between the two shows by how much the latter was set
+     * ahead or back, even if it still ends up later than the saved reading.
+     */
+    private static void reportClockSinceSave(Bundle bundle) {
+        long savedWall = bundle.getLong(STATE_WALL_CLOCK);
+        long savedElapsed = bundle.getLong(STATE_ELAPSED_CLOCK);
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        reportClock(savedWall, wall);
+
+        long adjustment = (wall - savedWall) - (elapsed - savedElapsed);
+        if (adjustment > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + adjustment + " ms");
+        } else if (adjustment < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-adjustment) + " ms");
+        }
     }
 }
